The four static text fields on the admin control page (name label, instance name, status label, status) are each set up by the same half-dozen lines, with only the field name changing. Adding or renaming a field means copying that block again and risks getting the parent or release wrong. The page output and handler release order must stay exactly as they are.

Today each of `NameLabel`, `instancename`, `StatusLabel` and `status` gets its own block. The block creates a `StaticTextFieldTag`, gives it the page context, sets the form tag as its parent and sets the name. It then calls `_jspx_releaseTags(_jspx_parent, _jspx_th_jato_form_2)` to drop the previous handler and records the new handler in `_jspx_parent`. Only the name literal differs between the four blocks. Having them spelled out by hand invites a slip, such as a wrong parent or a release up to the wrong stop mark.

I want one private static helper that takes the page context, the form, the handler to release and the field name. It does the set-up and the release, then returns the new handler. I deliberately leave the `_jspx_parent` assignment, `doStartTag` and the `SKIP_PAGE` check in `_jspService`. The helper could run the start and end tags too, but then an exception inside them would leave `_jspx_parent` pointing at the already released previous handler. The finally block would then release that one twice and never release the new field. Returning the handler first keeps the invariant the finally block relies on: `_jspx_parent` always names the innermost handler still held. The order inside the helper stays the same as before, set-up first and then release, so if a setter throws, the previous handler is still recorded and the finally block still releases it. `ButtonTag` and the `HasError` content tag keep their own blocks because they are different types.

For `NameLabel`, `_jspx_parent` is the `HasError` handler. Before and after the change the result is the same: a field named `NameLabel` whose parent is the form, with `HasError` released and the form left held. For `status`, the `StatusLabel` handler is released and the new `status` handler becomes `_jspx_parent`. The written HTML and the release sequence do not change. The comment about each field releasing the one before it moves to the helper's doc, since it now describes that method.

A test should render the page and compare the output with the current markup. It should also check that each field handler is released exactly once, including when a field's end tag returns `SKIP_PAGE`.

@@ -122,24 +122,16 @@
           }
           out.write("\n<table border=\"0\" cellpadding=\"4\">\n");
           out.write("<tr><td><b>");
-          StaticTextFieldTag _jspx_th_jato_staticText_4 = new StaticTextFieldTag();
-          _jspx_th_jato_staticText_4.setPageContext(pageContext);
-          _jspx_th_jato_staticText_4.setParent(_jspx_th_jato_form_2);
-          _jspx_th_jato_staticText_4.setName("NameLabel");
-          // Each field tag first releases the one before it, here HasError, up to the form, which
-          // stays held for the whole table.
-          _jspx_releaseTags(_jspx_parent, _jspx_th_jato_form_2);
+          StaticTextFieldTag _jspx_th_jato_staticText_4 =
+              _jspx_staticText(pageContext, _jspx_th_jato_form_2, _jspx_parent, "NameLabel");
           _jspx_parent = _jspx_th_jato_staticText_4;
           _jspx_th_jato_staticText_4.doStartTag();
           if (_jspx_th_jato_staticText_4.doEndTag() == Tag.SKIP_PAGE) {
             return;
           }
           out.write("</b></td><td>");
-          StaticTextFieldTag _jspx_th_jato_staticText_5 = new StaticTextFieldTag();
-          _jspx_th_jato_staticText_5.setPageContext(pageContext);
-          _jspx_th_jato_staticText_5.setParent(_jspx_th_jato_form_2);
-          _jspx_th_jato_staticText_5.setName("instancename");
-          _jspx_releaseTags(_jspx_parent, _jspx_th_jato_form_2);
+          StaticTextFieldTag _jspx_th_jato_staticText_5 =
+              _jspx_staticText(pageContext, _jspx_th_jato_form_2, _jspx_parent, "instancename");
           _jspx_parent = _jspx_th_jato_staticText_5;
           _jspx_th_jato_staticText_5.doStartTag();
           if (_jspx_th_jato_staticText_5.doEndTag() == Tag.SKIP_PAGE) {
@@ -147,22 +139,16 @@
           }
           out.write("</td></tr>\n");
           out.write("<tr><td><b>");
-          StaticTextFieldTag _jspx_th_jato_staticText_6 = new StaticTextFieldTag();
-          _jspx_th_jato_staticText_6.setPageContext(pageContext);
-          _jspx_th_jato_staticText_6.setParent(_jspx_th_jato_form_2);
-          _jspx_th_jato_staticText_6.setName("StatusLabel");
-          _jspx_releaseTags(_jspx_parent, _jspx_th_jato_form_2);
+          StaticTextFieldTag _jspx_th_jato_staticText_6 =
+              _jspx_staticText(pageContext, _jspx_th_jato_form_2, _jspx_parent, "StatusLabel");
           _jspx_parent = _jspx_th_jato_staticText_6;
           _jspx_th_jato_staticText_6.doStartTag();
           if (_jspx_th_jato_staticText_6.doEndTag() == Tag.SKIP_PAGE) {
             return;
           }
           out.write("</b></td><td>");
-          StaticTextFieldTag _jspx_th_jato_staticText_7 = new StaticTextFieldTag();
-          _jspx_th_jato_staticText_7.setPageContext(pageContext);
-          _jspx_th_jato_staticText_7.setParent(_jspx_th_jato_form_2);
-          _jspx_th_jato_staticText_7.setName("status");
-          _jspx_releaseTags(_jspx_parent, _jspx_th_jato_form_2);
+          StaticTextFieldTag _jspx_th_jato_staticText_7 =
+              _jspx_staticText(pageContext, _jspx_th_jato_form_2, _jspx_parent, "status");
           _jspx_parent = _jspx_th_jato_staticText_7;
           _jspx_th_jato_staticText_7.doStartTag();
           if (_jspx_th_jato_staticText_7.doEndTag() == Tag.SKIP_PAGE) {
@@ -209,6 +195,21 @@
   }
 
   /**
+   * Sets up a static text field handler named name under form, then releases the handlers from
+   * previous, the field before it, up to form, which stays held for the whole table. The caller
+   * records the result as the innermost held handler before running its start and end tags.
+   */
+  private static StaticTextFieldTag _jspx_staticText(
+      PageContext pageContext, Tag form, Tag previous, String name) {
+    StaticTextFieldTag field = new StaticTextFieldTag();
+    field.setPageContext(pageContext);
+    field.setParent(form);
+    field.setName(name);
+    _jspx_releaseTags(previous, form);
+    return field;
+  }
+
+  /**
    * Releases the tag handlers from first up its parents, stopping before last.
    */
   private static void _jspx_releaseTags(Tag first, Tag last) {
